The leaderboard numbers every row by its position in the list, so two people with exactly the same point total get different places: one is shown as 2nd and the other as 3rd, purely because of the order the server returned them. That looks arbitrary and unfair to users.

Screens that show the leaderboard should be able to opt in to shared places. Rows with equal points share a number, and the next row skips ahead (1, 2, 2, 4). Existing screens must keep today's plain 1, 2, 3, 4 numbering unless they ask for the change.

Today the row number comes straight from the list index: getView sets the number text to position plus one. The comment above that line says so outright. The order the list arrives in is the order shown, and nothing else goes into the number. The adapter never looks at neighbouring rows, so it has no idea whether two people are level.

The points themselves are already on hand in every row. getView reads datum.getTotalPoint() for the "Poin" text and for the rank title thresholds. So the information needed to detect a tie is right there. It is only the number that ignores it.

What I want is standard competition ranking as an opt-in. When it is switched on, a run of adjacent rows with equal point totals all show the number of the first row in the run. The row after the run shows its own position plus one, so the numbering skips. Take totals of 500, 300, 300 and 200. Today they show 1, 2, 3 and 4. With the option on they show 1, 2, 2 and 4. With it off, the output stays exactly 1, 2, 3, 4 as now.

The option has to default to off. Both screens that build this adapter call the two-argument constructor: one passes the activity itself, the other passes getActivity() and its list. The leaderboard test builds it the same way. None of them should change behaviour without asking. So the existing constructor keeps its signature and delegates to a new three-argument one with false. A screen that wants shared places passes true.

I also add a setter and a getter, because a screen may want to flip the mode after the adapter is attached. The setter only stores the new value and calls notifyDataSetChanged() when the value actually changes. Otherwise visible rows would keep stale numbers until the next scroll. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for it.

The computation lives in a small package-private helper, rankOf(position). With the option off it returns position + 1, the same expression the current line uses. With it on, it walks backwards from the position while the previous row's points equal this row's points, then returns the index where the walk stopped, plus one.

For 500, 300, 300, 200 at position 2, the walk sees that index 1 has 300 and steps back. Index 0 has 500, so it stops at 1 and returns 2. Position 3 has 200 and index 2 has 300, so it stops immediately and returns 4. Position 0 never enters the loop and returns 1.

I considered precomputing an array of ranks whenever the data changes. I decided against it. The adapter holds the caller's ArrayList by reference and reads its size live in getCount. If a caller mutates the list and the adapter reads it before any refresh, a cached array would be the wrong length. getView could then index past its end or show numbers for the old contents. Walking back on demand always reflects the list as it is at bind time. The cost is at most the length of a tie run per row, which is negligible for a leaderboard.

Comparing points needs some care. The existing code only ever uses getTotalPoint() with < and >= and in string concatenation, so I should not rely on it being a particular primitive. If it were a boxed Integer, == between two getter results would compare references. So the helper assigns each value to a local double and compares those. That assignment compiles whether the getter returns int, long, a boxed Integer or Long, or a double. It always compares numeric values. Unboxing a null total would throw, but the threshold checks a few lines further down already unbox the same value. So this adds no failure mode that binding a row does not already have.

Ties are only detected between neighbours. I document that on the helper and in the class comment: the list is expected to arrive sorted by points, as a leaderboard normally is. If it does not, equal totals that are not adjacent keep separate numbers. For example, 300, 500, 300 shows 1, 2, 3 even with the option on. I do not want the adapter to re-sort or reorder rows. The class comment makes a point of rendering in the order given, and the rank titles and names must stay on the rows they belong to.

Nothing else in the row changes. The display-name fallbacks, the capitalisation, the Picasso placeholder, the Lapor, Tuntas and Poin texts and the rank-title thresholds are untouched. A row at 1500 points still gets the third title whether or not it shares a number. The number is still written as a plain integer string, so the number view's format is the same. It just may repeat.

Two comments become inaccurate with the option available. The class header says the number shown is the position plus one, and the comment above the number line says rank follows list position. I rewrite both so they say this is the default and describe the shared-place mode and its skip-ahead numbering. The new field gets a one-line comment in the same style as the rest of the file. The constructors, accessors and helper get short javadoc like the existing ViewHolder doc.

A test should pin down three things. First, a two-argument adapter over totals 500, 300, 300, 200 renders txtNumber as "1", "2", "3", "4", which guards the default. Second, the same list through the three-argument constructor with true renders "1", "2", "2", "4". Third, calling the setter on a default adapter switches a rebound row from "3" to "2". A fourth case with all-equal totals, say 100, 100, 100, should show "1" for every row. An unsorted case like 300, 500, 300 should show "1", "2", "3". That confirms ties are judged only between neighbours. The existing assertions on txtFullName stay valid, since the name logic is not touched.

@@ -1,6 +1,8 @@
 /*
- * Renders leaderboard rows from a list of Datum in the order given, so the number shown is the
- * position plus one. Each row gets a display name chosen from the name fields, username or e-mail.
+ * Renders leaderboard rows from a list of Datum in the order given, so by default the number shown
+ * is the position plus one. With shared ranks switched on, rows whose point total equals the row
+ * above show that row's number instead, and the row after such a run skips ahead (1, 2, 2, 4).
+ * Each row gets a display name chosen from the name fields, username or e-mail.
  * It also gets a profile picture loaded by Picasso, its post, finished-report and point totals,
  * and a rank title picked from point thresholds. Row views are recycled through a ViewHolder kept
  * in the view's tag.
@@ -28,10 +30,36 @@
 	Context context;
 	Fonts fonts;
 	ArrayList<Datum> arrayList;
+	// When true, neighbouring rows with equal point totals share one rank number.
+	boolean shareRankOnTie;
+	/**
+	 * Builds an adapter that numbers rows by position only, so equal point totals still get
+	 * different numbers.
+	 */
 	public AdapterLeaderBoard(Context context,ArrayList<Datum> arrayList){
+		this(context, arrayList, false);
+	}
+	/**
+	 * Builds an adapter that, when shareRankOnTie is true, gives rows with the same point total as
+	 * the row above the same rank number as that row.
+	 */
+	public AdapterLeaderBoard(Context context,ArrayList<Datum> arrayList,boolean shareRankOnTie){
 		this.context = context;
 		fonts = new Fonts(context);
 		this.arrayList=arrayList;
+		this.shareRankOnTie = shareRankOnTie;
+	}
+	/**
+	 * Switches shared ranks on or off and refreshes the rows when the setting actually changes.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie){
+		if(this.shareRankOnTie != shareRankOnTie){
+			this.shareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShareRankOnTie(){
+		return this.shareRankOnTie;
 	}
 	@Override
 	public int getCount() {
@@ -77,9 +105,10 @@
 		holder.approved.setTypeface(fonts.akzidengroteskbe());
 		holder.point.setTypeface(fonts.akzidengroteskbe());
 		holder.leaderboardTitle.setTypeface(fonts.akzidengroteskbe());
-		// Rank follows list position, e.g. position 0 shows 1, so the order the list arrives in is
-		// the order shown.
-		holder.number.setText((position+1) +"");
+		// Rank follows list position by default, e.g. position 0 shows 1, so the order the list
+		// arrives in is the order shown. With shared ranks on, equal neighbouring totals share a
+		// number and the next row skips ahead.
+		holder.number.setText(rankOf(position) +"");
 		// Display name falls back to username, then e-mail, when no real name is set
 		String text;
 		if (datum.getNamadepan() == null && datum.getNamabelakang() == null) {
@@ -141,6 +170,32 @@
 		return convertView;
 	}
 	/**
+	 * Returns the rank number shown for the row at the given position. Without shared ranks this
+	 * is the position plus one. With shared ranks, a run of rows with equal point totals shows the
+	 * number of the first row in the run, so totals of 500, 300, 300 and 200 show 1, 2, 2 and 4.
+	 * Ties are only found between neighbouring rows, so the list is expected to arrive sorted by
+	 * points; the rows themselves are never reordered.
+	 */
+	int rankOf(int position){
+		if(!shareRankOnTie){
+			return position + 1;
+		}
+		Datum datum = arrayList.get(position);
+		int first = position;
+		while(first > 0 && samePoints(arrayList.get(first - 1), datum)){
+			first--;
+		}
+		return first + 1;
+	}
+	/**
+	 * Compares point totals by value, whatever numeric type the totals are held in.
+	 */
+	private static boolean samePoints(Datum a, Datum b){
+		double pointsA = a.getTotalPoint();
+		double pointsB = b.getTotalPoint();
+		return pointsA == pointsB;
+	}
+	/**
 	 * Holds one row's views so a recycled row is rebound without looking them up again.
 	 */
 	static class ViewHolder{
